The bet list always hides the orders that the cancelled-order lookup reports, and there is no way to turn that off. The new bet list endpoint has the opposite problem: it can never hide them. A screen that wants every order (for example, to show cancelled ones for audit) has to skip the loader, and a screen using the new endpoint cannot get the corrected list and total. Both bet lists should let the caller choose whether cancelled orders are hidden. Existing calls must keep behaving exactly as they do today.

Today getBetList does two things. It builds an HttpBody.OwnFbCancleOrderNoBody from the request, sending "1" with empty dates for unsettled listings and "2" with the formatted start and end days for settled ones, and queries TicketControllerLoader.queryFBCancelNO. Then, inside flatMap, it fetches the bet list and drops every record whose id the first query returned, lowering total by one for each drop. getNewBetList takes the same FBBetOrderBody but only runs observe2 and then PayLoad, with no filtering. The hiding step is welded to one endpoint and cannot be switched off on either.

That causes two gaps. A caller that wants the raw page from /v1/order/bet/list, cancelled orders included and with the server's own total, cannot get it through the loader. A caller on /v1/order/new/bet/list cannot get the filtered page without copying the whole id-query-and-filter block. The filtering itself is fine. What is missing is the choice of whether to apply it, and for which request.

I want a two-argument form of each list method that takes a boolean saying whether to hide cancelled orders. The one-argument forms stay exactly as they are by delegating with their current behaviour. getBetList(body) passes true and getNewBetList(body) passes false. UnsettledFromDialogfragment calls getBetList(bean) and keeps getting the filtered page with the corrected total. Any existing getNewBetList caller keeps getting the untouched PayLoad result.

To share the filtering between the two endpoints, I move the existing body of getBetList into a private method, loadHidingCancelledOrders. It takes the FBBetOrderBody, because the id query needs its settled flag and dates, and it takes the Retrofit Observable<BaseResponse<FBOrderBean>> for whichever list to fetch. The only change inside is that flatMap subscribes to observe2(betListRequest) instead of calling mSportApiSport.getBetList itself. The record loop, the total correction and the return of response2.data stay as they are.

The code suggests another route: add a second filtered method per endpoint, duplicating the lambda. That would leave two copies of the total-correction logic to drift apart. Routing both boolean forms through one shared private method that always filters keeps one copy. I also considered passing a function that picks the endpoint, but handing over the Retrofit Observable is simpler. The interface methods already return cold observables of the same type.

One behavioural detail needs care. Before, mSportApiSport.getBetList(fbBetOrderBody) was invoked lazily inside the flatMap lambda. Now the Retrofit method is called synchronously, when the public method builds its argument. Calling a Retrofit interface method only creates the Observable and sends nothing. Under the usual RxJava2 call adapter the call is cloned per subscription, so the request still goes out only when the id query emits. The header comment's promise that nothing is sent until subscription therefore still holds. I should still confirm that RetrofitServiceFbSportManager uses a standard call adapter.

Exceptions behave differently under the new option. The date parsing with Long.parseLong runs synchronously in the private method, so a settled body with a null or non-numeric start or end time still throws NumberFormatException straight out of getBetList(body) or getBetList(body, true). The same is now true of getNewBetList(body, true). With hiding turned off, no OwnFbCancleOrderNoBody is built and no dates are parsed. That same settled body then produces a normal Observable, and whatever the server makes of the bad dates is what the subscriber sees. I reword the comment beside the parse so it names the calling list method instead of getBetList alone.

The two paths also differ in how they unwrap. The unfiltered forms use map(new PayLoad<>()), like every other wrapper in the class. The filtered path keeps reading response2.data directly, as it does today. PayLoad probably does more than read data, such as checking the response code, so the two options may report server errors differently. I keep both exactly as they are, since changing the filtered path's error handling is not part of this task.

Take an example where the server reports total 20 with five records on the page, and the cancelled-id query returns two of those ids. getBetList(body) gives three records and total 18, as now. getBetList(body, false) gives all five records and total 20, and it never calls queryFBCancelNO. getNewBetList(body) on the same data gives five records and total 20, as now. getNewBetList(body, true) gives three and 18. If the page comes back with a null records list, the filtered form still returns it untouched with total 20, because the null check stays in place.

The documentation has to follow. The file header says getBetList is the exception to the PayLoad pattern, and the class Javadoc says every wrapper except getBetList follows it. Both become false, so I rewrite them to say the exception is a bet list asked to hide cancelled orders. The comment in getNewBetList says no id filtering is applied. That is now true only by default, so it gets that qualifier. The flatMap comment now says it subscribes to the given bet list request rather than implying a fixed endpoint.

No new imports are needed. BaseResponse and Observable are already imported, and the private method's parameter type matches what both interface methods return. The public signatures that other code uses are unchanged, and the two-argument forms are plain overloads. Kotlin callers such as UnsettledFromDialogfragment resolve getBetList(bean) to the one-argument form without ambiguity, because the arities differ.

A test should pin down the four combinations with a stubbed API and a stubbed TicketControllerLoader. With hiding on, both endpoints drop matched ids and reduce total by the number dropped. With hiding off, neither calls queryFBCancelNO and both return the server's records and total unchanged. The one-argument defaults should be pinned as true for getBetList and false for getNewBetList. One more case: a settled body with a non-numeric start time should throw synchronously only when hiding is on.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit interface for sports match, betting, cash-out and reservation endpoints behind
  * a lazily created shared loader. Each public method sends its argument as a POST body through one
  * Retrofit proxy, runs the call through observe2 and unwraps the BaseResponse so subscribers get
- * only the payload type. getBetList is the exception: it first fetches a set of order ids from
- * TicketControllerLoader, then fetches the bet list and removes those ids from the page, lowering
- * the reported total to match. Nothing is sent until a returned Observable is subscribed.
+ * only the payload type. getBetList is the exception by default, and getNewBetList when asked: it
+ * first fetches a set of order ids from TicketControllerLoader, then fetches the bet list and
+ * removes those ids from the page, lowering the reported total to match. Either list can skip or
+ * apply that step through its two-argument form. Nothing is sent until a returned Observable is
+ * subscribed.
  */
 package com.ld.sport.http;
 
@@ -46,8 +48,10 @@
 import retrofit2.http.POST;
 
 /**
- * All public wrappers except getBetList follow one pattern: call the matching FbSportApi method,
- * pass it to observe2, then map BaseResponse<T> to T with a new PayLoad.
+ * All public wrappers follow one pattern: call the matching FbSportApi method, pass it to
+ * observe2, then map BaseResponse<T> to T with a new PayLoad. The exception is a bet list
+ * (getBetList or getNewBetList) asked to hide cancelled orders, which goes through
+ * loadHidingCancelledOrders instead.
  */
 public class FbSportLoader extends ObjectLoader {
     /**
@@ -278,6 +282,29 @@
      * 体育注单列表
      */
     public Observable<FBOrderBean> getBetList(FBBetOrderBody fbBetOrderBody) {
+        // Keeps the long-standing behaviour: cancelled orders are hidden from this list.
+        return getBetList(fbBetOrderBody, true);
+    }
+
+    /**
+     * 体育注单列表
+     *
+     * @param hideCancelledOrders true to drop the orders reported by queryFBCancelNO and lower the
+     *                            total to match; false to return the page exactly as the server
+     *                            sent it, with no id query and no date parsing
+     */
+    public Observable<FBOrderBean> getBetList(FBBetOrderBody fbBetOrderBody, boolean hideCancelledOrders) {
+        if (!hideCancelledOrders) {
+            return observe2(mSportApiSport.getBetList(fbBetOrderBody)).map(new PayLoad<>());
+        }
+        return loadHidingCancelledOrders(fbBetOrderBody, mSportApiSport.getBetList(fbBetOrderBody));
+    }
+
+    /**
+     * Runs the cancelled-order id query for the body's settled state and date range, then the given
+     * bet list request, and removes the matching records from each page it emits.
+     */
+    private Observable<FBOrderBean> loadHidingCancelledOrders(FBBetOrderBody fbBetOrderBody, Observable<BaseResponse<FBOrderBean>> betListRequest) {
         // Formats dates in the device's default time zone, so the day sent is the local calendar
         // day of each timestamp.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -288,15 +315,15 @@
             ownFbCancleOrderNoBody = new HttpBody.OwnFbCancleOrderNoBody("1", "", "", "1");
         } else {
             // getStartTime and getEndTime must hold epoch milliseconds as decimal strings; a null
-            // or non-numeric value makes Long.parseLong throw NumberFormatException from
-            // getBetList itself, before any Observable exists.
+            // or non-numeric value makes Long.parseLong throw NumberFormatException from the
+            // calling list method itself, before any Observable is returned.
             ownFbCancleOrderNoBody = new HttpBody.OwnFbCancleOrderNoBody("2", format.format(new Date(Long.parseLong(fbBetOrderBody.getStartTime()))), format.format(new Date(Long.parseLong(fbBetOrderBody.getEndTime()))), "1");
         }
 
-        // The id query runs first; flatMap subscribes to the bet list request only after it emits,
-        // and its result is kept as response for filtering each emitted page.
+        // The id query runs first; flatMap subscribes to the given bet list request only after it
+        // emits, and its result is kept as response for filtering each emitted page.
         return TicketControllerLoader.getInstance().queryFBCancelNO(ownFbCancleOrderNoBody)
-                .flatMap(response -> observe2(mSportApiSport.getBetList(fbBetOrderBody))
+                .flatMap(response -> observe2(betListRequest)
                 .map(response2 -> {
                     // Collects the records that stay visible; it replaces the page's records only
                     // when a records list was returned.
@@ -330,8 +357,21 @@
      * 体育注单列表
      */
     public Observable<FBOrderBean> getNewBetList(FBBetOrderBody fbBetOrderBody) {
-        // Same request body as getBetList but a different path, and no id filtering or total
-        // correction is applied.
+        // Same request body as getBetList but a different path; by default no id filtering or
+        // total correction is applied.
+        return getNewBetList(fbBetOrderBody, false);
+    }
+
+    /**
+     * 体育注单列表
+     *
+     * @param hideCancelledOrders true to drop the orders reported by queryFBCancelNO and lower the
+     *                            total to match, as getBetList does by default
+     */
+    public Observable<FBOrderBean> getNewBetList(FBBetOrderBody fbBetOrderBody, boolean hideCancelledOrders) {
+        if (hideCancelledOrders) {
+            return loadHidingCancelledOrders(fbBetOrderBody, mSportApiSport.getNewBetList(fbBetOrderBody));
+        }
         return observe2(mSportApiSport.getNewBetList(fbBetOrderBody)).map(new PayLoad<>());
     }
 
